The queue list in the player always jumps back to the current song. Any playback callback rebuilds it and may scroll it, including a plain play/pause. So do Holder events and moderate changes in the list's height. A user who scrolls down to look at upcoming songs and then pauses gets pulled back to the playing track.

The screen that hosts the list should be able to turn this automatic following off and on again. It should also be able to jump to the current song on demand. The choice should survive the fragment being recreated, and today's behaviour must stay the default.

Three code paths in this fragment move the list to the current song. Each uses `scrollToPositionWithOffset(position, 0)` on the `LinearLayoutManager`.

The first is the end of `refreshSongList`. It scrolls when shuffle mode is 0, the position is above 0, and one of the two visibility checks holds: the last visible item is below position + 1, or the first visible item is above position - 1. The second is the layout change listener. It scrolls when the absolute height change is strictly between 50 and 200 pixels and the position is above 0. The third is `onMessageEvent` for a `Holder`. It scrolls whenever `rvPlayingSongs` is not null and the position is above 0.

None of these paths knows whether the user has scrolled away on purpose. `refreshSongList` runs from `onPlayStateChanged`, `onRepeatModeChanged`, `onShuffleModeChanged`, `onMediaStoreChanged`, `onQueueChanged`, `onPlayingMetaChanged` and `onServiceConnected`. A pause or a repeat toggle is therefore enough to move the list.

Here is a concrete case. The current position is 7, shuffle mode is 0, and the list shows items 0 to 5. `findLastVisibleItemPosition()` returns 5, which is below 8, so every play/pause scrolls item 7 to the top. Now suppose the user has scrolled far down, so items 20 to 25 are visible. The first check fails because 25 is not below 8. The second holds because 20 is above 6, so the list jumps back up to item 7. In other words, any browsing position that does not contain the current song gets yanked back on the next callback.

I want a single switch that the hosting screen can flip, defaulting to today's behaviour. When it is off, none of the three automatic paths scrolls. When it is on, they behave exactly as now, with their own conditions untouched. I am not unifying the three conditions into one rule. They differ on purpose, or at least by long habit: the shuffle-mode check exists only in `refreshSongList`, and the visibility test only there as well. Merging them would change scrolling for everyone, not just for those who opt out. So the flag is simply an extra leading conjunct in each of the three `if` statements.

Another way to do this would be to stop calling `refreshSongList` from `onPlayStateChanged`. That would also stop the list from being refilled on those callbacks, which is a different behaviour change, and it would not cover the Holder event or the layout listener. Detecting user drags with a scroll listener and suspending following automatically is also tempting. But it requires deciding when to resume, and that is a policy the hosting screen is better placed to choose. An explicit on/off switch plus a manual jump keeps the fragment simple and lets the host offer a "follow" toggle or a "jump to current" button.

The initial value should come from arguments so that a host can create the fragment already in either mode. `PlayerPagerAdapter` builds the page with the no-argument `newInstance()`, and that call must keep producing a following list. So the no-argument factory delegates to a new `newInstance(boolean)` with `true`. The arguments bundle now carries one boolean where it was empty before; nothing reads those arguments besides this fragment.

In `onCreate` I read the flag from saved instance state first, then from arguments, with `true` as the fallback in both. A value the user toggled at runtime must win over the factory argument after the fragment is recreated. Without `onSaveInstanceState` writing the flag out, a rotation would silently switch following back on. The saved-state key can be the same string as the argument key because the two live in different bundles.

The public surface is a getter, a setter and `scrollToCurrentSong()`. Turning following back on should feel immediate. Otherwise the list would stay wherever it is until some unrelated playback callback arrives. So the setter jumps to the current song when it is given `true`. Turning it off does nothing beyond storing the flag.

`scrollToCurrentSong` ignores the flag, because it is the manual action. It deliberately scrolls for position 0 as well. The automatic paths skip position 0, probably because the list already starts at the top after creation. A user who asks to jump to the first song while scrolled far down expects to land at the top.

The manual jump has to be careful about state. After `onDestroyView`, `unbinder.unbind()` nulls `rvPlayingSongs`. Before the first `refreshSongList`, `adapter` is still null and the recycler view has no layout manager yet. The method therefore returns early if either reference is null.

The position is checked against `adapter.getItemCount()` rather than `songs.size()`. `onMessageEvent` hands the adapter `PlaybackController.getPlayingQueue()` directly, so the adapter's list and the local copy can differ. A position of -1, or one at or beyond the item count, does nothing. For the example above, with following off and items 20 to 25 visible, a pause leaves the list at 20. A later call to `scrollToCurrentSong()` brings item 7 to the top.

For the layout listener, take bottom going from 1000 to 880 with position 7. Today heightDiff is 120, which is strictly between 50 and 200, so the list scrolls to 7. With following off it stays where it is; with following on it scrolls exactly as before. The Holder event still replaces the adapter's songs and calls `notifyDataSetChanged` in both modes, because only the scroll is gated.

The comments above the three conditions describe when scrolling happens, so each gets the new precondition. The header comment says a Holder event scrolls to the current song, which is no longer unconditional, so it needs mending too. The other header sentences about registration and about which callbacks rebuild the list stay as they are.

A test should pin down several things. A fragment from `newInstance()` follows by default. A fragment from `newInstance(false)` does not scroll on `onPlayStateChanged` when the current song is off screen. The flag survives a save and restore of instance state. Switching following back on scrolls to the current position. `scrollToCurrentSong()` goes to position 0 when that is current, and is a harmless no-op after the view is destroyed or before the adapter exists.

@@ -5,6 +5,11 @@
  * together with the view bindings. Every playback callback except onServiceStateChanged rebuilds
  * the list through refreshSongList. A Holder event instead hands the adapter PlaybackController's
  * queue and scrolls to the current song.
+ *
+ * All automatic scrolling to the current song (after playback callbacks, Holder events and
+ * moderate height changes) can be switched off by the host, either up front through
+ * newInstance(boolean) or later through setFollowCurrentSong. The choice is kept across
+ * recreation. scrollToCurrentSong jumps to the current song on demand in either mode.
  */
 package com.media.music.ui.player.fragments.playing;
 
@@ -50,8 +55,30 @@
      */
     private List<Song> songs = new ArrayList<>();
 
+    /**
+     * Key for the follow flag, used both in the fragment arguments and in the saved instance
+     * state.
+     */
+    private static final String ARG_FOLLOW_CURRENT_SONG = "follow_current_song";
+
+    /**
+     * When true (the default), the list scrolls to the current song after playback callbacks,
+     * Holder events and moderate height changes. When false it keeps whatever scroll position
+     * the user left it at.
+     */
+    private boolean followCurrentSong = true;
+
     public static PlayingListFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * @param followCurrentSong whether the list starts out scrolling to the current song on its
+     *                          own; the host can change this later with setFollowCurrentSong.
+     */
+    public static PlayingListFragment newInstance(boolean followCurrentSong) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_FOLLOW_CURRENT_SONG, followCurrentSong);
         PlayingListFragment fragment = new PlayingListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -61,6 +88,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = getContext();
+        // A value toggled at runtime and saved before recreation wins over the factory argument.
+        Bundle args = getArguments();
+        if (savedInstanceState != null) {
+            followCurrentSong = savedInstanceState.getBoolean(ARG_FOLLOW_CURRENT_SONG, true);
+        } else if (args != null) {
+            followCurrentSong = args.getBoolean(ARG_FOLLOW_CURRENT_SONG, true);
+        }
     }
 
     @Override
@@ -85,9 +119,11 @@
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                 // Positive when the list got shorter. Only a change strictly between 50 and 200
                 // pixels counts: a 120 px change scrolls the current song to the top, while a 40
-                // px or 300 px change leaves the scroll alone. Position 0 never scrolls.
+                // px or 300 px change leaves the scroll alone. Position 0 never scrolls, and
+                // nothing scrolls while following the current song is switched off.
                 int heightDiff = oldBottom - bottom;
-                if (Math.abs(heightDiff) > 50 && Math.abs(heightDiff) < 200 && PlaybackController.getCurrentPosition() > 0) {
+                if (followCurrentSong && Math.abs(heightDiff) > 50 && Math.abs(heightDiff) < 200
+                        && PlaybackController.getCurrentPosition() > 0) {
                     LinearLayoutManager layoutManager = (LinearLayoutManager) rvPlayingSongs.getLayoutManager();
                     layoutManager.scrollToPositionWithOffset(PlaybackController.getCurrentPosition(), 0);
                 }
@@ -112,10 +148,12 @@
 
         LinearLayoutManager layoutManager = (LinearLayoutManager) rvPlayingSongs.getLayoutManager();
         int position = PlaybackController.getCurrentPosition();
-        // Scrolls only in shuffle mode 0 with the current position above 0, and only when one of
-        // the layout manager's two checks against position + 1 and position - 1 holds. For
-        // example, position 0 or any shuffle mode other than 0 never scrolls.
-        if (PlaybackController.getShuffleMode() == 0
+        // Scrolls only while following the current song is on, in shuffle mode 0 with the
+        // current position above 0, and only when one of the layout manager's two checks against
+        // position + 1 and position - 1 holds. For example, position 0, any shuffle mode other
+        // than 0 or following switched off never scrolls; the list is still refilled.
+        if (followCurrentSong
+                && PlaybackController.getShuffleMode() == 0
                 && position > 0
                 && (layoutManager.findLastVisibleItemPosition() < position + 1
                 || layoutManager.findFirstVisibleItemPosition() > position - 1)) {
@@ -171,7 +209,8 @@
         adapter.setSongs(PlaybackController.getPlayingQueue());
         adapter.notifyDataSetChanged();
         // rvPlayingSongs is null once the bindings are cleared, so the scroll is skipped then.
-        if (rvPlayingSongs != null && PlaybackController.getCurrentPosition() > 0) {
+        // It is also skipped while following the current song is switched off.
+        if (followCurrentSong && rvPlayingSongs != null && PlaybackController.getCurrentPosition() > 0) {
             LinearLayoutManager layoutManager = (LinearLayoutManager) rvPlayingSongs.getLayoutManager();
             layoutManager.scrollToPositionWithOffset(PlaybackController.getCurrentPosition(), 0);
         }
@@ -186,4 +225,48 @@
         ((PlayerActivity) context).removePlaybackListener(this);
         EventBus.getDefault().unregister(this);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a runtime toggle across recreation; onCreate reads it back before the arguments.
+        outState.putBoolean(ARG_FOLLOW_CURRENT_SONG, followCurrentSong);
+    }
+
+    /**
+     * @return whether the list currently scrolls to the current song on its own.
+     */
+    public boolean isFollowingCurrentSong() {
+        return followCurrentSong;
+    }
+
+    /**
+     * Switches automatic scrolling to the current song on or off. Switching it on jumps to the
+     * current song right away instead of waiting for the next playback callback; switching it
+     * off leaves the scroll position where it is.
+     */
+    public void setFollowCurrentSong(boolean follow) {
+        followCurrentSong = follow;
+        if (follow) {
+            scrollToCurrentSong();
+        }
+    }
+
+    /**
+     * Scrolls the current song to the top of the list, whether or not following is on. Unlike
+     * the automatic scrolls this also handles position 0, so the list returns to the top when
+     * the first song is playing. Does nothing before the list is set up, after the view is
+     * destroyed, or when the current position lies outside the adapter's items.
+     */
+    public void scrollToCurrentSong() {
+        if (rvPlayingSongs == null || adapter == null) {
+            return;
+        }
+        int position = PlaybackController.getCurrentPosition();
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvPlayingSongs.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(position, 0);
+    }
 }
